The forum tab strip fails in unhelpful ways when it is set up or used wrongly. If the pager has no adapter yet, construction succeeds and the app later crashes with a null pointer when the tab list asks for its size. If the pager has some other adapter type, the error is a bare cast failure. A tab tapped while it is being removed or rebound can throw the user back to the first page. Wrong setup should fail at once with a message that says what is wrong, and stale taps should do nothing.

The protected constructor gets its page source by casting `pager.getAdapter()` straight to `ViewPager_Forum`. Its own comment admits two outcomes. With another adapter type, the cast throws a `ClassCastException` that names two classes but does not say what the tab adapter needed. With a null adapter, the cast succeeds, `pagerAdapter` stays null, and the crash comes later inside `getItemCount`. By then the stack points into RecyclerView layout, far from the line that did the setup in the wrong order. Both are programming mistakes, so I want them caught in the constructor with a message that names the requirement.

I am moving that check into a small private static helper that reads the adapter once, tests it and returns the typed value. A null adapter gets an `IllegalStateException`, because the pager is in the wrong state: its adapter has not been set yet. The wrong type gets an `IllegalArgumentException` that includes the actual class name, because the pager handed in is unsuitable. I considered keeping the cast and letting `getItemCount` null-check `pagerAdapter` instead. That would only hide the mistake as an empty tab strip, which is harder to track down than a clear exception. The check needs `PagerAdapter` as the static type of the read value, so `androidx.viewpager.widget.PagerAdapter` becomes a new import. The comment above the assignment describes the old failure modes, so it has to be rewritten.

Examples of construction today. A pager whose adapter is some other PagerAdapter subclass throws "... cannot be cast to ...ViewPager_Forum" from the constructor. A pager with no adapter constructs fine and then fails with a null pointer at the first `getItemCount`. With the new lines, the first case throws `IllegalArgumentException` with the real adapter class in the message. The second throws `IllegalStateException` at construction, saying the pager's adapter must be set first. `Act_Forum` creates the tab adapter with a pager that already carries a `ViewPager_Forum`, so it does not notice any of this.

The holder constructor looks up `R.id.tv_title` and `R.id.view_comment` and keeps whatever `findViewById` returns. The subclass in the discussion screen builds its own holders through `holder`, and it or a future subclass may be fed a layout that lacks one of these ids. A missing view only surfaces as a null pointer in `onBindViewHolder` when the title, colour or marker visibility is set. I am making the holder constructor refuse such a view right away, with a message naming the missing id. Layouts that have both ids behave exactly as now. The subclass's `ViewHolder` calls this constructor through `super(v, pager)`, so it gets the same check for free.

`handleClick` passes `getAdapterPosition()` directly to `setCurrentItem`. During item animations or a pending `notifyDataSetChanged`, a holder can still take a tap while its position is `RecyclerView.NO_POSITION`, which is -1. ViewPager most likely clamps a negative item to 0, so such a tap jumps the user to the first forum page, whichever tab they touched. A position beyond the pager's page count would likely be clamped to the last page. Neither is what the user asked for, so both should be ignored. If the pager currently has no adapter at all, the tap is ignored too.

An example: during a data refresh the user taps the third tab while its holder reports -1. Today the pager moves to page 0. With the new lines nothing happens, and the next tap after binding finishes goes to the right page. A normal tap on the tab at position 2 of five pages still calls `setCurrentItem(2)`, as before. The comment in `handleClick` gets a sentence explaining the skipped cases. The part about reading the position at click time stays true.

Some things stay as they are. The public constructor still passes 9 as the click kind. The `ClickRouter` wiring, highlighting and title binding are untouched, and so is the `holder` hook the subclass overrides. Apart from stale taps, only callers that set things up wrongly see a difference: the exception type changes from `ClassCastException` to `IllegalArgumentException`, and the null-adapter failure moves earlier and becomes an `IllegalStateException`.

Tests should cover four cases. Constructing with a pager that has no adapter throws `IllegalStateException`. Constructing with an adapter of another type throws `IllegalArgumentException` whose message contains that class name. Creating a holder from a view without `tv_title` throws. Calling `handleClick` on a holder that is not attached leaves the pager's current item where it was.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
@@ -43,9 +44,21 @@
         super(pager);
         this.context = context;
         this.clickKind = clickKind;
-        // The cast requires the pager's adapter to be a ViewPager_Forum already set. Another
-        // adapter type throws here, and a null adapter fails later in getItemCount.
-        pagerAdapter = (ViewPager_Forum) pager.getAdapter();
+        // The pager's adapter must be a ViewPager_Forum that is already set. A missing or foreign
+        // adapter is rejected here with a message naming the requirement, rather than failing as a
+        // bare cast error or a later null pointer in getItemCount.
+        pagerAdapter = forumAdapterOf(pager);
+    }
+
+    private static ViewPager_Forum forumAdapterOf(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Adapter_ForumTab needs the ViewPager's adapter to be set before the tab adapter is created, but it is null");
+        }
+        if (!(adapter instanceof ViewPager_Forum)) {
+            throw new IllegalArgumentException("Adapter_ForumTab needs a ViewPager_Forum adapter on the ViewPager, but found " + adapter.getClass().getName());
+        }
+        return (ViewPager_Forum) adapter;
     }
 
     protected ViewHolder holder(View v) {
@@ -84,12 +97,28 @@
             this.pager = pager;
             titleText = v.findViewById(R.id.tv_title);
             markView = v.findViewById(R.id.view_comment);
+            if (titleText == null) {
+                throw new IllegalStateException("Forum tab item view has no TextView with id tv_title");
+            }
+            if (markView == null) {
+                throw new IllegalStateException("Forum tab item view has no View with id view_comment");
+            }
         }
 
         public static void handleClick(ViewHolder holder, View view) {
             // getAdapterPosition is read at click time, so the pager goes to the tab's current
-            // position rather than the one it had when bound.
-            holder.pager.setCurrentItem(holder.getAdapterPosition());
+            // position rather than the one it had when bound. A tab that is being removed or
+            // rebound has no position, and ViewPager would clamp it to page 0, so such a click is
+            // ignored, as is a position the pager has no page for.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PagerAdapter adapter = holder.pager.getAdapter();
+            if (adapter == null || position >= adapter.getCount()) {
+                return;
+            }
+            holder.pager.setCurrentItem(position);
         }
     }
 }
